When the rename-style input dialog (kind 15) opens with a single-line file name, it preselects everything before the last dot. For compound archive names such as backup.tar.gz this selects backup.tar, so typing a new name leaves a stray .gz behind. For hidden files such as .bashrc the selection is empty and the caret sits at the start, so the user has to select the name by hand.

The preselection should cover the part of the name a user most likely wants to replace. Common multi-part tar extensions should be left out as a whole, matched regardless of case. A name whose only dot is its first character should be selected in full. Ordinary names and multiline text should behave as they do now.

In kind 15 of showOwner, an InputDialogFragment with non-empty initialText and multiline false gets a selection from 0 to dialog.initialText.lastIndexOf('.'). If there is no dot, the selection runs to the end of the text. The inline comment gives the examples: report.txt gives 6 and selects report, README selects all 6 characters, and .bashrc gives 0, which is an empty selection at the start. The comment records that last case but does not treat it as a problem, and it is one. In a file manager, a rename field that selects nothing for a dotfile makes the user select by hand before typing.

The second gap is compound extensions. The file has plenty of archive handling around it (CreateArchiveDialog, UnarchiveDialog, ArchiveOptionsDialog), so names like backup.tar.gz are common in this app. Today lastIndexOf('.') on backup.tar.gz returns 10 and the selection is backup.tar. Typing a new name gives something like newname.gz, which silently drops the .tar part of the archive's type.

I want the end of the selection computed in one small static helper, so the rule can be tested without a dialog. Case 15 then calls setSelection(0, nameEnd(dialog.initialText)). The helper first checks a short table of compound suffixes: .tar.gz, .tar.bz2, .tar.xz, .tar.lz, .tar.zst and .tar.lzma. If the name ends with one of them and is longer than that suffix, the selection stops where the suffix begins. Otherwise it falls back to the last dot. A dot at index 0, like a missing dot, means the whole name is selected. A name like .config.json still has its last dot at 7, so .config is selected, the same as today.

For case-insensitive matching, String.toLowerCase is the obvious choice, but lowercasing can change the length of a string for some characters. Indices taken from the lowered copy would then not line up with the original text passed to setSelection. String.regionMatches with ignoreCase compares in place against the original name, so the returned index is always an index into initialText. It also needs no new import, and its ignoreCase flag means Photos.TAR.GZ is handled by the same comparison.

I considered special-casing only .tar.gz inline in the switch, because the existing code computes everything inline. But the list will probably grow, and case 15 is already longer than every branch in showOwner except case 14. A named constant array near the fields, plus a helper after showOwner, keeps the switch readable. The helper is package-private static, not private, so a unit test in the same package can call it directly. Nothing else in the file changes: the multiline branch still selects 0 to the full length, the empty-text guard still skips both setText and setSelection, and the input type and the ActionTask 3 post still follow as before.

For edge cases, a name that is exactly a suffix, such as .tar.gz, fails the "longer than the suffix" test. It falls through to lastIndexOf, which gives 4, so .tar is selected. That is a reasonable result and never an empty selection. A name ending in a dot, such as notes., gives lastIndexOf 5 and selects notes, the same as today. A compound name that is also hidden, such as .bashrc.tar.gz, returns 14 minus 7, which is 7, and selects .bashrc. A name with several dots and an unknown ending, such as archive.v2.zip, still stops at the last dot and selects archive.v2. The returned end is always between 0 and the length, so setSelection gets valid bounds. The only case that gives 0 is an empty name, which the TextUtils.isEmpty guard already keeps out.

Here are examples under the present lines and under the new ones. For backup.tar.gz, the selection today is 0 to 10 (backup.tar); afterwards it is 0 to 6 (backup). For .bashrc, today it is 0 to 0, an empty selection; afterwards it is 0 to 7, the whole name. For report.txt, both give 0 to 6. For README, both give 0 to 6.

The inline comment in case 15 that walks through report.txt, README and .bashrc becomes false for .bashrc, so I replace it. The new comment gives the examples the helper now produces. The helper gets its own Javadoc stating the rule, and the constant names kind 15 as its only user.

Callers construct DialogShowListener with either (target, dialog, kind) or (owner, kind), for example InputDialogFragment passing 15. No constructor, field or kind number changes, so every existing call site compiles and behaves as before. Only the initial highlight in this one dialog differs.

A test should pin down nameEnd for report.txt (6), README (6), .bashrc (7), backup.tar.gz (6), Photos.TAR.GZ (6), .tar.gz (4), .bashrc.tar.gz (7) and archive.v2.zip (10). Together these cover the fallback, the hidden-file rule, case folding, the suffix-only guard and the unchanged last-dot behaviour.

@@ -74,6 +74,14 @@
     public final DialogFragment owner;
 
     /**
+     * Multi-part extensions that kind 15 keeps out of the initial selection as a whole, so that
+     * renaming backup.tar.gz selects backup rather than backup.tar. Matched ignoring case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz", ".tar.zst", ".tar.lzma"
+    };
+
+    /**
      * owner stays null, so onShow uses its own switch over target.
      */
     public DialogShowListener(Object target, androidx.appcompat.app.AlertDialog dialog, int kind) {
@@ -339,11 +347,10 @@
                         dialog.inputField.setSelection(0, dialog.initialText.length());
                     } else {
                         // Select the name up to its extension
-                        int pos = dialog.initialText.lastIndexOf('.');
-                        // For report.txt, lastIndexOf gives 6 and report is selected; README has
-                        // no dot, so all 6 characters are selected; .bashrc gives 0, an empty
-                        // selection at the start.
-                        dialog.inputField.setSelection(0, pos == -1 ? dialog.initialText.length() : pos);
+                        // For report.txt, report is selected; README has no dot, so all 6
+                        // characters are selected; .bashrc is a hidden file and is selected in
+                        // full; backup.tar.gz selects backup, leaving the whole .tar.gz out.
+                        dialog.inputField.setSelection(0, nameEnd(dialog.initialText));
                     }
                 }
                 // The input type is set after the text and selection, then ActionTask 3 runs 200
@@ -454,4 +461,23 @@
             break;
         }
     }
+
+    /**
+     * Returns where the base name of a file name ends, which is where kind 15 stops its initial
+     * selection. A known compound extension such as .tar.gz is left out whole when the name is
+     * longer than it; otherwise the last dot ends the name. A name without a dot, or whose only
+     * dot is its first character (a hidden file such as .bashrc), is selected in full.
+     */
+    static int nameEnd(String name) {
+        final int length = name.length();
+        for (String ext : COMPOUND_EXTENSIONS) {
+            final int extLength = ext.length();
+            // regionMatches compares in place, so the index stays valid for the original text.
+            if (length > extLength && name.regionMatches(true, length - extLength, ext, 0, extLength)) {
+                return length - extLength;
+            }
+        }
+        int pos = name.lastIndexOf('.');
+        return pos <= 0 ? length : pos;
+    }
 }
